The city-services test covers exactly one path: the 公交查询 entry in the second group opens its page. Every other entry in both groups can break without any test noticing. That includes one that opens nothing, one that opens the wrong screen, one that starts two pages, and one whose page loads a URL outside the server. The test also never checks that nothing was started before the tap. Each entry the server sends should be shown to open a single titled page whose address is under the server's base URL, and the existing check should prove the tap caused the start.

Today the single test method does all the work in one block. It builds a bare FragmentActivity and adds ZhiHuiShenZhenFragment with commitNow. It waits with idleUntil until the RecyclerView zhsz_rv has an adapter and asserts two groups. It then measures the list and lays it out in a 1080 by 4000 box so the view holders exist. After that it picks position 1, checks its title 生活服务, taps grid position 1 and follows the started intent into BaozhiActivity. The checks on that page are tied to one entry: the title 公交查询, the URL server.baseUrl() + "/front/service/bus.html" and the hidden share button.

The gap is coverage. Group 0's grid is never touched. In group 1's grid only index 1 is tapped. The fragment's item-click listener probably builds the intent from each entry's data, so a missing or malformed entry in the server data, or an off-by-one in the listener, would go unnoticed for every position except that one. The existing check also reads getNextStartedActivity right after the tap without first showing that the queue was empty. An activity started earlier, for example during fragment setup, would satisfy the component assertion just as well.

I want a second test that walks every group and every entry. Writing one more hard-coded case per entry would repeat the single-entry pattern and tie the test to server contents I cannot name with certainty. So the sweep asserts only what must hold for any entry. Each tap starts exactly one intent, and that intent targets BaozhiActivity. The page it builds loads a URL that starts with server.baseUrl() + "/". Its stitle_tv_content title is not empty. The hard-coded expectations stay in the original test, where the concrete data for 公交查询 is known.

Both tests need the same setup: add the fragment, wait for the adapter, assert two groups, measure and lay out. That belongs in a private helper that takes the host and returns the laid-out RecyclerView. The original test keeps its host because it calls shadowOf(host).getNextStartedActivity(). The comment about Robolectric creating no item views until layout moves into the helper unchanged. It is still true there, and the 4000-pixel box also covers position 0, which the new test needs. The helper keeps the assertEquals(2, ...) check, so neither test loses it.

In the original test I add an assertNull on getNextStartedActivity just before performItemClick. This proves the intent read afterwards comes from the tap. In the sweep, every tap is followed by assertNotNull on the intent and then assertNull on the next one, which pins "exactly one page per tap". Each assertion message names the group and entry index, so a failure points straight at the bad entry. The grid of group 0 is probably the same csfwgv view as in group 1, since both come from the same adapter, and that still has to hold for the sweep to find it. I also assert each grid has at least one entry, so an empty group cannot make the loop pass without checking anything.

As an example, take group 1, entry 1 under the present lines. The tap yields an intent for BaozhiActivity, and the page loads server.baseUrl() + "/front/service/bus.html". Under the new sweep the same entry passes because that string starts with server.baseUrl() + "/". Now suppose group 0, entry 0 started its page with an empty link, so the WebView loaded something like "about:blank" or null. The present test passes, because it never taps there. The new test fails on the startsWith check with a message naming group 0 entry 0, or with an NPE-free assertNotNull failure if nothing was started at all.

Edge cases: performItemClick gets the view from the grid's own adapter at each position, as the existing test does, with the id set equal to the position to match the 1, 1 already passed. Building many BaozhiActivity instances is fine under Robolectric, since each buildActivity is independent. The sweep does not assert the share button's visibility, because that is only known for the bus page.

Beyond the new Assert imports, nothing else in the file has to change. No production code or shared test base is touched, and the server and idleUntil from ServerTestCase are used exactly as before.

@@ -7,6 +7,8 @@
 package com.belvaren.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,7 @@
     @Test
     public void aServiceEntryOpensItsPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ZhiHuiShenZhenFragment services = new ZhiHuiShenZhenFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, services).commitNow();
-        RecyclerView groups = services.getView().findViewById(R.id.zhsz_rv);
-        idleUntil(() -> groups.getAdapter() != null);
-        assertEquals(2, groups.getAdapter().getItemCount());
-        // A RecyclerView under Robolectric creates no item views until it is measured and laid
-        // out; a 1080 by 4000 box leaves room for position 1, otherwise
-        // findViewHolderForAdapterPosition returns null.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 4000);
+        RecyclerView groups = showServiceGroups(host);
         View second = groups.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("生活服务", ((TextView) second.findViewById(R.id.zhsztv1)).getText().toString());
 
@@ -54,6 +47,7 @@
         GridView grid = second.findViewById(R.id.csfwgv);
         // The view from the grid's adapter at position 1 is passed so the grid's item-click
         // listener runs as for a tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(BaozhiActivity.class.getName(), opened.getComponent().getClassName());
@@ -70,4 +64,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyServiceEntryOpensOnePageUnderTheServer() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView groups = showServiceGroups(host);
+        for (int group = 0; group < groups.getAdapter().getItemCount(); group++) {
+            GridView grid = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.csfwgv);
+            assertTrue("group " + group + " has no entries", grid.getAdapter().getCount() > 0);
+            for (int entry = 0; entry < grid.getAdapter().getCount(); entry++) {
+                String where = "group " + group + " entry " + entry;
+                grid.performItemClick(grid.getAdapter().getView(entry, null, grid), entry, entry);
+                Intent opened = shadowOf(host).getNextStartedActivity();
+                assertNotNull(where, opened);
+                // one tap, one page
+                assertNull(where, shadowOf(host).getNextStartedActivity());
+                assertEquals(where, BaozhiActivity.class.getName(), opened.getComponent().getClassName());
+
+                BaozhiActivity page = Robolectric.buildActivity(BaozhiActivity.class, opened).setup().get();
+                String url = shadowOf((WebView) page.findViewById(R.id.wv_wv)).getLastLoadedUrl();
+                assertTrue(where + ": " + url, url != null && url.startsWith(server.baseUrl() + "/"));
+                assertTrue(where, ((TextView) page.findViewById(R.id.stitle_tv_content)).getText().length() > 0);
+            }
+        }
+    }
+
+    /**
+     * Adds the city-services fragment to the host, waits for the server's two service groups and
+     * lays the list out so that both groups' view holders exist.
+     */
+    private RecyclerView showServiceGroups(FragmentActivity host) {
+        ZhiHuiShenZhenFragment services = new ZhiHuiShenZhenFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, services).commitNow();
+        RecyclerView groups = services.getView().findViewById(R.id.zhsz_rv);
+        idleUntil(() -> groups.getAdapter() != null);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        // A RecyclerView under Robolectric creates no item views until it is measured and laid
+        // out; a 1080 by 4000 box leaves room for position 1, otherwise
+        // findViewHolderForAdapterPosition returns null.
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1080, 4000);
+        return groups;
+    }
 }
